The comment tab has no answer for anything but a successful load. If the request fails, the loading dialog closes and the user sees a blank list with no explanation. If the game has no comments, the list looks exactly like a failure. The only way to try again is to leave the screen and come back. A message 601 without a list also crashes the tab. I want the list to say plainly whether comments are loading, missing or could not be fetched. The user should be able to reload them in place, without a second request starting while one is running.

Today onCreate reads the game id into a local appid and creates a local CommentLoader. It calls commentLoader.loadComments(appid, handler) once, then builds the LoadingDialogHelper and shows it with the easygame_loading string. The handler dismisses the dialog for every message. On message 601 it casts msg.obj to a List of Comment, wraps it in a new CommentAdapter and sets that on the ListView. It copies the size to GameDetail_Activity.commentCount and pokes that activity's handler with message 0. Message 5 deals with reward points, and every other what value does nothing beyond closing the dialog.

That leaves three gaps. First, any answer other than 601 or 5 just closes the dialog. The loader probably reports failures with some other what value, so a failure silently leaves the list empty, or leaves the old list in place. Second, an empty result gives the same blank screen, so "no comments yet" and "the request failed" look identical. Third, the loader and the game id are locals of onCreate, so nothing later in the activity can start the request again. A retry is impossible without recreating the activity.

There is also a small hole in the 601 branch. If msg.obj is null, comments becomes null and CommentAdapter is built over it. Then comments.size() throws while the value is being copied to commentCount. Counting a missing list as an empty one belongs to the same job as showing an empty state, so I handle it here rather than as a separate guard.

My plan is to keep the loader and the game id as fields and move the request into one private method that the footer can call again. The dialog is created once in onCreate and reused; the method shows it after starting the request, as today. A boolean loading flag keeps a second tap from firing a parallel request while one is in flight. The dialog is probably modal, so the user cannot tap while it is up. Still, the flag also decides how the handler reads a stray message, so it has to exist regardless.

For the visible state I add a TextView built in code and attach it to the ListView as a footer. I considered setEmptyView, but it needs a view that already sits in the layout, and the layout is loaded by name through MyApplication.getResourceId. I have no id in it for such a view. A footer lives inside the ListView itself, so it needs nothing from the layout and scrolls with the comments.

The footer shows the easygame_loading text while a request runs, a short empty message when the list has no entries, the count with a hint to refresh after a success, and a failure message with a hint to retry. Its own click listener calls the load method, so one view gives both the status and the retry.

Older ListView versions want footers added before setAdapter. Today the adapter is first set only inside the handler. I therefore add the footer right after looking up the ListView. I also set an initial CommentAdapter over the empty comments list there, so the footer appears while the first load runs. Without an adapter the ListView would draw nothing, the footer included. The handler still replaces the adapter wholesale on every 601, as it does now.

On the new texts: the file looks strings up by name through MyApplication.getResourceId, but I can only change this file. Looking up a name that has no resource would probably give back nothing usable, and intValue() would then fail. So I keep the new messages as private final String fields next to maxLength, and I reuse the existing easygame_loading resource for the loading state. The count message is a format string with one %d.

For failures I rely on the loading flag rather than listing what values. Since the what values the loader uses for errors probably are not declared here, I treat any message that is neither 601 nor 5 and arrives while a load is running as the failed answer to that load. It clears the flag, puts the failure text in the footer and shows a short Toast with the same text. A stray message arriving when nothing is loading still does nothing, as the default branch does today. Message 5 does not touch the flag, because it concerns reward points and not the list. The dialog is still dismissed for every message.

For a failed reload after an earlier success, the old comments stay on screen and commentCount is not touched. Only the footer says the refresh failed, which seems more useful than wiping the list.

To give examples: suppose the handler gets 601 with a list of three comments. Today the adapter shows three rows, commentCount becomes 3 and message 0 goes out. Afterwards the same happens, and the footer reads "Comments: 3. Tap to refresh." Now suppose it gets 601 with a null obj. Today that throws at comments.size(). Afterwards comments becomes an empty LinkedList, commentCount becomes 0, message 0 still goes out, and the footer shows the empty text. Finally, suppose a load is running and a message arrives with a what value other than 601 and 5. Today the dialog simply closes. Afterwards it also closes, the footer reads "Could not load comments. Tap to retry." and a Toast says the same.

The old comment before the request explained why the dialog could be created after the request started. That no longer describes the order, so I rewrite it: the dialog is created first and the method shows it after calling the loader. The reasoning that the handler runs only after the current call returns still holds, because the handler is bound to the main thread. The header comment at the top of the class also needs a sentence about the footer and about a null list counting as empty. Two imports come in, Gravity for centring the footer text and TextView.

Tests should pin down several cases. A 601 with a non-empty list sets the count text and commentCount. A 601 with null or an empty list gives the empty text and a count of 0 without throwing. A non-601, non-5 message during a load gives the failure text and clears the flag, while the same message outside a load changes nothing. Tapping the footer while a load runs starts no second request, and tapping it after a failure calls loadComments on the loader again with the same appid. It also matters that message 5 neither clears nor sets the loading state.

@@ -3,8 +3,10 @@
  * CommentLoader to fetch that game's comments with this activity's handler, and then shows a
  * loading dialog. The handler dismisses that dialog for every message it gets. Message 601 carries
  * the comment list, which becomes the ListView adapter; its size is copied to
- * GameDetail_Activity.commentCount, and that activity's handler is sent message 0. The reply
- * button does not post a comment; it opens the application's install dialog.
+ * GameDetail_Activity.commentCount, and that activity's handler is sent message 0; a 601 without
+ * a list counts as no comments. A footer under the list says whether comments are loading, absent
+ * or could not be fetched, and tapping it fetches them again. The reply button does not post a
+ * comment; it opens the application's install dialog.
  */
 package com.bellerix.q13052203.activity;
 
@@ -16,11 +18,13 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bellerix.q13052203.R;
@@ -44,6 +48,16 @@
 	private LoadingDialogHelper loadingDialog;
 	private ListView listView;
 	private final int maxLength = 100;
+	private CommentLoader commentLoader;
+	// 游戏ID
+	private int appid;
+	// 列表底部的状态栏, 点击重新加载
+	private TextView statusView;
+	// true while a comment request is running and its answer has not reached the handler
+	private boolean loading = false;
+	private final String emptyText = "No comments yet. Tap to refresh.";
+	private final String failedText = "Could not load comments. Tap to retry.";
+	private final String countText = "Comments: %d. Tap to refresh.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +68,25 @@
 		context = this;
 		Intent intent = getIntent();
 		// 游戏ID
-		int appid = Integer.valueOf(intent.getLongExtra("appid", 0) + "");
+		appid = Integer.valueOf(intent.getLongExtra("appid", 0) + "");
 
-		CommentLoader commentLoader = new CommentLoader(context);
+		commentLoader = new CommentLoader(context);
 
 		listView = (ListView) findViewById(MyApplication.getResourceId("id", "easygame_gamedetail_tab2_listview"));
+		// The footer is added before any adapter is set; an empty adapter makes it visible while
+		// the first load runs.
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 20, 0, 20);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
+		listView.addFooterView(statusView);
+		commentAdapter = new CommentAdapter(context, comments);
+		listView.setAdapter(commentAdapter);
 		final EditText edittext = (EditText) findViewById(MyApplication.getResourceId("id","easygame_gamedetail_tab2_editext"));
 		AnimationUtils.loadAnimation(this,R.anim.easygame_shake);
 		Button replyBtn = (Button) findViewById(MyApplication.getResourceId("id","easygame_gamedetail_tab2_sendbtn"));
@@ -85,12 +113,24 @@
 			}
 		});
 
-		// The loading dialog is created after the request starts. The handler is bound to the main
-		// thread, so a message posted through it is handled only after onCreate returns, and by
-		// then loadingDialog is set.
+		// The loading dialog is created once and reused for every load. loadComments shows it
+		// after the request starts; the handler is bound to the main thread, so a message posted
+		// through it is handled only after the current call returns.
+		loadingDialog = new LoadingDialogHelper(context);
+		loadComments();
+	}
+
+	/**
+	 * Starts a request for this game's comments unless one is already running, and shows the
+	 * loading dialog and the loading text in the footer until the handler gets the answer.
+	 */
+	private void loadComments() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusView.setText(getResources().getString(MyApplication.getResourceId("string", "easygame_loading").intValue()));
 		commentLoader.loadComments(appid, handler);
-
-		loadingDialog = new LoadingDialogHelper(context);
 		loadingDialog.showMessage(MyApplication.getResourceId("string", "easygame_loading").intValue());
 	}
 
@@ -103,11 +143,13 @@
 			switch (msg.what) {
 			case 601:
 				// For message 601, obj is taken as a List of Comment and replaces the field
-				// wholesale rather than being merged.
-				comments = (List<Comment>) msg.obj;
+				// wholesale rather than being merged. A missing list counts as no comments.
+				loading = false;
+				comments = msg.obj == null ? new LinkedList<Comment>() : (List<Comment>) msg.obj;
 				commentAdapter = new CommentAdapter(context, comments);
 
 				listView.setAdapter(commentAdapter);
+				statusView.setText(comments.isEmpty() ? emptyText : String.format(countText, comments.size()));
 				GameDetail_Activity.commentCount = comments.size();
 				GameDetail_Activity.getHandler().sendEmptyMessage(0);
 				break;
@@ -122,6 +164,13 @@
 				}
 				break;
 			default:
+				// Any other message that answers a running request means the comments could not
+				// be fetched. Earlier comments stay listed; the footer offers a retry.
+				if (loading) {
+					loading = false;
+					statusView.setText(failedText);
+					Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		};
